Today, when the cleanup step's result is written to the stored job record and that fails, nothing about the cleanup reaches the alarm activity log or the email alerts. This covers a missing job record or an exception from the job manager. The error stops the reporting before it starts, so a failed cleanup can go unnoticed. The cleanup outcome should always be logged and, on failure, emailed, whatever happens to the job record. A failed save should be reported as a warning of its own. A save that throws should still fail the caller afterwards. A missing record should no longer crash.

Right now `logResult` works in a fixed order. It closes the step through `markStepEnd`, appends it with `job.addStep` and calls `job.buildStepInfo()`. Then it reloads the stored entity with `jobManager.getJob(job.getId())`, copies the step info onto it and calls `jobManager.update`. Only after all of that does it build the severity, call `alarmActivityLogManager.log` and, when the severity is not INFORMATION, queue a WARNING `MessageEntry` through `MessageEntryUtil.addMessage`. So the reporting half of the method depends entirely on the persistence half succeeding.

That dependency causes the problem. If `getJob` returns null, `jobEntityInDb.setStepInfo(...)` throws a NullPointerException. If `getJob` or `update` throws, the exception leaves `logResult` at once. Either way the alarm activity log never hears about the cleanup, and no email entry is queued even when the cleanup itself failed. The situation where operators most need a warning, a failed cleanup combined with a database that is misbehaving, produces none. The only trace is whatever the caller does with the exception.

What I want is for the two halves to stop sharing a fate. The cleanup result is reported in every case. A failure to save the step info becomes a second, separate warning in both the alarm log and the email alerts. To avoid silently swallowing errors, an exception from the job manager is rethrown after both reports, so the local and remote deleters see the same exception type they see today. The missing-record case is different. Today it shows up only as an accidental NullPointerException, not a deliberate error. I'll report it as a save warning and return normally.

One alternative is to just move the reporting block above the persistence block. That would keep the cleanup report safe. But a save failure would still surface only as an exception with nothing in the alarm log, and a missing record would still crash. Another option is to catch everything and never rethrow. That would change what a Camel route sees when the database is down, and I don't want that change hidden inside a reporting improvement. So the approach is: catch, remember, report both, then rethrow.

For structure, I'll move the reload-copy-update sequence into a private `saveStepInfo(Job)` that returns false when no stored record exists. The comment about copying only the step info moves with it, because it is still true there. The alarm-log-plus-email pair becomes a private `reportResult(severity, message, job)`, so the cleanup result and the save warning go through the same rule: log always, email only when the severity is not INFORMATION. `job.buildStepInfo()` stays outside the try, since it is in-memory work whose failures should propagate exactly as today. The save warning text comes from one format constant next to `JOB_STEP_NAME`, filled with the step name, the job id and either "job record not found" or the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name is useful in an alert anyway.

Only RuntimeException is caught. The current code calls `getJob` and `update` without a try or a throws clause, so they cannot declare checked exceptions, and catching anything wider would be pointless. The caught exception is logged with its stack trace through `LOGGER.error` before it is held for rethrow. That way the trace is not lost, even if something later in the method also fails.

Ordering matters. The cleanup result is logged first with the same severity rule as now: WARNING unless `deleteSucceed` is true. The save warning follows, and only after both does the stored exception get thrown. So even the save-failure email is queued before control leaves. The `if (deleteSucceed)` unboxing is unchanged, and `markStepEnd` would already have thrown on a null value before any of this runs.

Take a successful cleanup where `update` throws. Today the result is an exception out of `logResult` with zero alarm log entries and no email. After the change, the result is an INFORMATION alarm entry carrying `resultMsg`. Then comes a WARNING alarm entry plus a WARNING email entry saying the result of job step 'Clean Source File' could not be saved to that job, with the exception text. Then the same exception is rethrown.

Now take a failed cleanup, as when the remote deleter passes `false` with its failure message, and suppose `getJob` returns null. Today this is a NullPointerException with no alarm entry and no email. After the change, the result is a WARNING alarm entry and email for the cleanup message, a second WARNING alarm entry and email for "job record not found", and a normal return. When saving works, the behaviour is exactly what it is now: one alarm entry, and an email only on failure.

No caller needs to change. The local deleter and both remote deleter paths keep calling `logResult` with the same arguments and get the same reports when saving succeeds. The header comment currently says `logResult` writes the step info and "also" logs the result. It has to say now that the result is reported even when saving fails, and how a save failure is reported and propagated.

A test should mock `IJobManager` and `IAlarmActivityLogManager` and pin down three things. First, when `update` throws, both `log` calls happen in order and the same exception instance comes out. Second, when `getJob` returns null, there are two WARNING logs and no exception. Third, on a normal success there is exactly one INFORMATION log and no message entry.

@@ -2,7 +2,10 @@
  * Records the outcome of a source file cleanup as a job step and reports it. markStepStart must be
  * called first to number and time-stamp the step. logResult then closes the step, appends it to
  * the job and writes the rebuilt step info to the stored job record. It also logs the result to
- * the alarm activity log, adding a warning email entry only when cleanup failed.
+ * the alarm activity log, adding a warning email entry only when cleanup failed. The result is
+ * reported even if saving the step info fails; such a failure (a missing job record or an
+ * exception from the job manager) is reported as a separate warning, and an exception is rethrown
+ * once both reports are made.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -30,6 +33,8 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(EpgDeleteSourceFileLogger.class);
 
     public static final String JOB_STEP_NAME = "Clean Source File";
+
+    private static final String STEP_INFO_NOT_SAVED_MSG = "Result of job step '%s' could not be saved to job %s: %s";
 
     private IAlarmActivityLogManager alarmActivityLogManager;
 
@@ -64,23 +69,59 @@
         markStepEnd(deleteSucceed, resultMsg, deleteFileJobStep);
         job.addStep(deleteFileJobStep);
 
-        // update job detail:
+        // update job detail. A failure here must not keep the cleanup result from being reported
+        // below, so it is held and reported as a warning of its own.
         job.buildStepInfo();
-        // Reloads the stored job and copies across only the step info, so other fields of the
-        // in-memory job entity are not written back here.
-        JobEntity jobEntityInDb = jobManager.getJob(job.getId());
-        jobEntityInDb.setStepInfo(job.getJobEntity().getStepInfo());
-        jobManager.update(jobEntityInDb);
+        RuntimeException saveError = null;
+        String saveFailureMsg = null;
+        try {
+            if (!saveStepInfo(job)) {
+                saveFailureMsg = String.format(STEP_INFO_NOT_SAVED_MSG, JOB_STEP_NAME, job.getId(), "job record not found");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save step info of job " + job.getId(), e);
+            saveError = e;
+            saveFailureMsg = String.format(STEP_INFO_NOT_SAVED_MSG, JOB_STEP_NAME, job.getId(), e.toString());
+        }
 
         // update Alarm-Activity-Log & Email-Alert
         PluginLogSeverity severity = PluginLogSeverity.WARNING;
         if (deleteSucceed) {
             severity = PluginLogSeverity.INFORMATION;
         }
-        alarmActivityLogManager.log(severity, PluginLogComponent.SYSTEM, resultMsg, job.getJobEntity().getPartnerId(), PartnerTypeEnum.Provider.toString());
+        reportResult(severity, resultMsg, job);
+
+        // Reported after the cleanup result, so that result is never lost to a save failure.
+        if (saveFailureMsg != null) {
+            reportResult(PluginLogSeverity.WARNING, saveFailureMsg, job);
+        }
+        if (saveError != null) {
+            throw saveError;
+        }
+    }
+
+    /**
+     * Writes the rebuilt step info of the job to its stored record.
+     *
+     * @return false if no stored record exists for the job, true once it is updated
+     */
+    private boolean saveStepInfo(Job job) {
+        // Reloads the stored job and copies across only the step info, so other fields of the
+        // in-memory job entity are not written back here.
+        JobEntity jobEntityInDb = jobManager.getJob(job.getId());
+        if (jobEntityInDb == null) {
+            return false;
+        }
+        jobEntityInDb.setStepInfo(job.getJobEntity().getStepInfo());
+        jobManager.update(jobEntityInDb);
+        return true;
+    }
+
+    private void reportResult(PluginLogSeverity severity, String message, Job job) {
+        alarmActivityLogManager.log(severity, PluginLogComponent.SYSTEM, message, job.getJobEntity().getPartnerId(), PartnerTypeEnum.Provider.toString());
 
         if (severity != PluginLogSeverity.INFORMATION) {
-            MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.WARNING, "", resultMsg, PluginLogComponent.SYSTEM));
+            MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.WARNING, "", message, PluginLogComponent.SYSTEM));
         }
     }
 
